Pay requests only parse their reply correctly when the request class extends PayBaseRequest directly. If there is another class in between, for example a shared generic base for a family of pay calls or a specialised variant of an existing request, the response type is read from the wrong place, and a perfectly good reply ends in an error instead of reaching the success consumer. A request should get its declared response type wherever in its class hierarchy that type is fixed. Requests that extend PayBaseRequest directly must behave exactly as they do now.

The response type comes from getActualTypeParameter, which asks the runtime class for its generic superclass and takes the type argument at index 1. That is right only if the superclass happens to be PayBaseRequest, whose second parameter E is the response type. Nothing checks this. For any other superclass the method either reads the argument list of an unrelated class or, when that superclass is not generic, gives up and returns Object.class.

Take a generic base Mid<T> that extends PayBaseRequest<T, TopBaseResponse<T>>, and a leaf class that extends Mid<PayBean>. The present code sees Mid<PayBean>, finds a single type argument and asks for index 1, so it throws ArrayIndexOutOfBoundsException. A base with two parameters is worse in a way: index 1 exists, but it is whatever the author of that base put second, and Gson is then told to build that type.

The non-generic case fails later. If a class extends a concrete request that has already fixed both types, its generic superclass is a plain Class, so the method returns Object.class. Gson turns a JSON object into a map for that, and the cast to TopBaseResponse at the parsing site throws ClassCastException. In both cases the server's answer may be completely fine; only the type lookup is wrong.

The cure is to climb from the runtime class until I reach the class whose superclass is PayBaseRequest, and read index 1 there. Climbing alone is not enough, because at that point Mid declares TopBaseResponse<T> with T still open, and Gson would have no idea that the payload is a PayBean. So each step up has to carry the bindings along: the generic superclass found at one level is resolved against the one known from the level below. For the leaf above, the walk moves once, holds Mid<PayBean> as context, and then resolves Mid's superclass to PayBaseRequest<PayBean, TopBaseResponse<PayBean>>. Index 1 is now TopBaseResponse<PayBean>.

For the substitution I use the resolve method of $Gson$Types, the helper class this code already relies on for canonicalize. Writing the substitution by hand would mean handling nested parameterized types, arrays and wildcards myself. A single resolve call on the type variable E would also do the climbing, but the explicit walk keeps the existing ParameterizedType check, the Object.class fallback and the index 1 read in place, with their meaning intact. I also considered an overridable method that returns the type, but that makes every indirect subclass repeat what its declaration already says.

Direct subclasses must not notice anything. For them the loop body never runs, and the one resolve call has only concrete arguments to look at, so the result is the same type as before. That matters because GetPayStatusRequest, GetSignStatusRequest, PayRequest, SignRequest and UnSignRequest all extend PayBaseRequest directly with TopBaseResponse of their own bean or Boolean. The loop always ends: PayBaseRequest is abstract, so the runtime class is a proper subclass and the climb has to meet it.

Raw types remain the one limit. A class that extends PayBaseRequest without type arguments still yields Object.class, and still fails in the cast, since there is no type to find. If an intermediate generic class is extended raw, its variable stays unbound and the payload has no concrete type either. I prefer to state this in the class documentation rather than guess a type. The file header also says that the type is the second argument of the direct subclass, which stops being true, so that sentence has to change too.

Tests should pin down the resolved type through what the success consumer receives: a direct subclass, a leaf below a one-parameter generic base, a leaf below a non-generic request, and a base whose parameters are in a different order from those of PayBaseRequest. The last is worth having because an implementation that merely avoids the index error could still pass the others while picking the wrong argument. In each case the payload should arrive as the declared bean and not as a map.

@@ -3,7 +3,8 @@
  * reply into a typed payload. execute builds and subscribes the pipeline. prepare issues the HTTP
  * call, and the reply is first checked for a top-level error_response. Otherwise, the value under
  * getResponseKey() inside the object under findDataField() is parsed with Gson into the type given
- * as the second generic argument of the direct subclass. Scheduling comes from
+ * for E, the second type parameter of this class, at whatever level of the subclass hierarchy it
+ * is bound. Scheduling comes from
  * RxSchedulers.io2main, retries from RetryWithDelay, and every error is normalized by
  * ApiException.handleException.
  */
@@ -40,16 +41,40 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
+/**
+ * Subclasses may bind the type parameters directly or through classes in between, generic or not.
+ * A raw subclass leaves them unbound, and its reply cannot be parsed into a typed payload.
+ *
+ * @param <T> the payload handed to the success consumer
+ * @param <E> the full response type the reply is parsed into, a TopBaseResponse of T
+ */
 public abstract class PayBaseRequest<T, E> extends TopBaseRequest {
     public String aliospay_request;
 
     @JSONField(serialize = false)
     private Type getActualTypeParameter() {
-        Type superclass = this.getClass().getGenericSuperclass();
+        Type superclass = resolveBaseType();
         if (!(superclass instanceof ParameterizedType)) {
             return Object.class;
         }
+        // Index 1 is E, because superclass is always PayBaseRequest itself here.
         return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[1]);
+    }
+
+    /**
+     * Returns PayBaseRequest as the concrete class extends it, with the type variables of the
+     * classes in between replaced by the types they are bound to.
+     */
+    private Type resolveBaseType() {
+        Class<?> current = this.getClass();
+        Type context = current;
+        while (current.getSuperclass() != PayBaseRequest.class) {
+            // Resolve before climbing, so that the bindings made at this level are still known
+            // when the next superclass refers to them.
+            context = $Gson$Types.resolve(context, current, current.getGenericSuperclass());
+            current = current.getSuperclass();
+        }
+        return $Gson$Types.resolve(context, current, current.getGenericSuperclass());
     }
 
     /**
@@ -90,6 +115,7 @@
                     // value under getResponseKey() that is read as a string and parsed again.
                     jsonObject = jsonObject.getJSONObject(findDataField());
                     result = jsonObject.getString(getResponseKey());
+                    // Has to be a TopBaseResponse type; anything else fails in the cast below.
                     Type type = getActualTypeParameter();
                     Gson gson = GsonUtil.buildGson();
                     TopBaseResponse<T> topBaseResponse = (TopBaseResponse<T>) (gson instanceof Gson ? NBSGsonInstrumentation
